The selection screen can select or clear a whole folder or document category, but it can only report the byte size of what is selected across the entire list. A per-directory selected size is needed so each group can show how much of it will be sent.

Today getSize walks filesList and adds the on-disk length of every selected FileToBeSent. File.length returns 0 for a missing path, so such files add nothing. The only directory-level operations are selectDirectory and deselectDirectory. They flip the selected flag on the directory's files, which are the same objects held in filesList. So after a directory toggle, the caller can only re-read the total for the whole list. It cannot read the share that belongs to the one directory the user just touched.

I want the summing loop to exist only once. So I will move it into a private static helper that takes an Iterable of FileToBeSent. getSize will call it with filesList, which keeps its result exactly as it is now. A new public getDirectorySize(Directory) will call the same helper with directory.getDirectoryFiles(). The other option is to copy the loop into the new method, but then the two sums could drift apart. Asking Directory to compute its own size would mean working outside this class. Taking an Iterable rather than a specific list type avoids depending on the exact return type of getDirectoryFiles. That method is already iterated over FileToBeSent in this class, so it probably satisfies Iterable.

For edge cases, an empty directory returns 0. A directory whose files are all deselected also returns 0. Document categories have no path, but nothing here looks at the directory path, so they work the same as media folders. Files that match no document category belong to no directory. They still count toward getSize and never toward any getDirectorySize. The sum over all six categories can therefore be less than getSize.

Example: a directory holds a selected 100-byte file, a selected 130-byte file and a deselected 50-byte file. getDirectorySize gives 230. After deselectDirectory on it, the result is 0. In both cases getSize still gives the same value it would give today for the whole list. A test should check the 230 case. It should also check that deselecting one category lowers that category's size to 0 and reduces getSize by the same amount.

@@ -210,9 +210,13 @@
      * returns 0 for them.
      */
     public long getSize(){
+        return getSelectedSize(filesList);
+    }
+
+    private static long getSelectedSize(Iterable<FileToBeSent> files){
         long size=0;
 
-        for ( FileToBeSent fileToBeSent: filesList ) {
+        for ( FileToBeSent fileToBeSent: files ) {
             if(fileToBeSent.isSelected()){
                 size=size+new File(fileToBeSent.getPath()).length();
             }
@@ -414,6 +418,15 @@
             file.setSelected(false);
         }
     }
+
+    /**
+     * Same sum as getSize, limited to the files of one directory, so a folder or document category
+     * can show how much of it is selected. Document files outside every category count toward
+     * getSize but toward no directory.
+     */
+    public long getDirectorySize(Directory directory){
+        return getSelectedSize(directory.getDirectoryFiles());
+    }
     public int getNumOfSelecFile(){
         int num=0;
         for (FileToBeSent file:filesList){
